The ammo label on the gun ammo query page is centred across a fixed 162-pixel page, but nothing stops a long translation from being wider than the page. When that happens, the centring offset goes negative and the text spills past both edges of the recipe panel, over its border and neighbouring content. Long labels should stay inside the page with a small margin, shortened with an ellipsis when they do not fit. The full wording should still be readable on hover, so that translators are not forced to keep the string short.

Today the label is drawn by a drawable widget that, on every frame, computes its x position as startX + (WIDTH - font.width(AMMO_LABEL)) / 2 and draws AMMO_LABEL at y 24 in grey without a shadow. That formula centres correctly as long as the label is narrower than WIDTH. Nothing caps the width, though. AMMO_LABEL is a translatable component, so its width depends entirely on whichever language file is active. With a 40-pixel label the x position is startX + 61, which is fine. With a 200-pixel label it becomes startX + (162 - 200) / 2 = startX - 19, so the text starts 19 pixels left of the page and ends 19 pixels past its right edge, across the recipe base border.

Widening the page is not a real option. The height is fixed at 58, the slots sit at a hard-coded x offset of 73 that assumes a 162-pixel page, and a recipe viewer page that grows with a translation string would look inconsistent next to other categories. Shrinking the text with a pose scale is also possible, but it makes the label unreadable at small GUI scales and still has no upper bound. Shortening the text with an ellipsis and offering the full text as a hover tooltip keeps the layout fixed and loses no information.

So I fit the label into WIDTH minus a margin on each side. I use a new LABEL_MARGIN of 4, which leaves 154 pixels. A small static helper, fitLabel, returns the label unchanged when font.width says it fits. Otherwise it takes the longest prefix that fits together with the ellipsis, using Font.plainSubstrByWidth, and appends ELLIPSIS. I strip trailing whitespace from the prefix so the result never reads "Ammo ...". If the ellipsis alone were wider than the room, the room is clamped to zero with Math.max, so the result is just the ellipsis rather than an exception or a negative width.

Fitting has to work on a plain string, because the substring helper operates on strings. I therefore draw AMMO_LABEL.getString() through the String overload of drawString, with the same colour 0xFF555555 and shadow off. The component carries no style of its own, so nothing visible changes for labels that fit. Any formatting codes inside the language string are still interpreted by the font when the string is drawn.

The tooltip needs a fixed rectangle. For that reason I move the measuring out of the draw lambda and into setupDisplay itself. The shown text, its width, labelX and labelY are computed once when the page is built, and the lambda simply draws with them. Changing the language probably rebuilds the recipe screen anyway, so measuring per draw buys nothing. I update the comment that currently says the label is centred on each draw, along with the WIDTH javadoc, which now also describes WIDTH as the span the label is fitted in.

The tooltip is added with Widgets.createTooltip over a Rectangle at labelX, labelY, with the shown label's width and font.lineHeight as its height. It carries the full AMMO_LABEL component. I add it only when the shown string differs from the full one. A label that fits needs no hover text, and adding one would show a redundant popup right between the two slots.

Under the new code, the 40-pixel example is unchanged: it fits within 154, is shown as is, and lands at startX + 61 exactly as before, with no tooltip. The 200-pixel example is cut to a prefix plus "..." no wider than 154 pixels. That puts labelX at startX + 4 or further right, and its right edge at or inside startX + 158. Hovering it shows the whole translated text. A label of exactly 154 pixels fits and is centred at startX + 4. A label of 155 to 162 pixels, which previously still fit on the page but touched or nearly touched the border, is now shortened, since it falls inside the margin.

Nothing else in the file needs to change. The slots, the title, the icon, the category identifier and the display size stay as they are. The plugin still constructs the category with the no-argument constructor, so registration is unaffected. Rectangle and Component are already imported, and Widgets already provides the tooltip factory, so no new import is needed. The header comment gains a clause about shortening and the hover text so it keeps describing the page accurately.

A test for this should pin down fitLabel on its own, using a font whose glyph widths are known. A label at or under the limit must come back identical. A label over the limit must come back ending in the ellipsis, with a total width no greater than the limit. A limit smaller than the ellipsis must yield just the ellipsis. At the layout level, the drawn x must never be less than startX + LABEL_MARGIN. The tooltip widget must appear exactly when the text was shortened.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recipe-viewer page that shows which ammo a gun takes. setupDisplay puts the gun
  * (the display's one output) in a top slot and the ammo (its one input) in a lower slot, with a
- * centred grey label between them. The category and GunAmmoQueryDisplay both return
+ * centred grey label between them. A label too wide for the page is shortened with an ellipsis
+ * and shows its full text on hover. The category and GunAmmoQueryDisplay both return
  * REIClientPlugin.GUN_AMMO_QUERY, which pairs them. The page is a fixed 162 by 58 pixels.
  */
 package cn.syvenia.tacz.compat.rei.category;
@@ -31,10 +32,14 @@
     private static final Component TITLE = Component.translatable("jei.tacz.gun_ammo_query.title");
     private static final Component AMMO_LABEL = Component.translatable("jei.tacz.gun_ammo_query.ammo");
     /**
-     * Used both as the page width and as the span the label is centred in, so changing it moves
-     * the label too.
+     * Used both as the page width and as the span the label is centred and fitted in, so changing
+     * it moves the label too.
      */
     private static final int WIDTH = 162;
+    /** Blank pixels kept between the label and each side edge of the page. */
+    private static final int LABEL_MARGIN = 4;
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private final Renderer icon = EntryStacks.of(ModCreativeTabs.GUN_RIFLE_TAB.getIconItem());
 
@@ -53,13 +58,22 @@
                 .entries(display.getInputEntries().getFirst()).markInput());
 
         Font font = Minecraft.getInstance().font;
-        // The label is centred on each draw, for example a 40-pixel label gives startX + (162 -
-        // 40) / 2 = startX + 61. It is drawn at y 24, between the slots at 5 and 35, in opaque
-        // grey with no shadow.
+        // The label is fitted and centred once per page. A label that fits, for example a
+        // 40-pixel one, gives startX + (162 - 40) / 2 = startX + 61. One wider than the page
+        // less LABEL_MARGIN on each side is cut short with an ellipsis, and hovering it shows
+        // the full text. It is drawn at y 24, between the slots at 5 and 35, in opaque grey
+        // with no shadow.
+        String fullLabel = AMMO_LABEL.getString();
+        String shownLabel = fitLabel(font, fullLabel, WIDTH - 2 * LABEL_MARGIN);
+        int labelWidth = font.width(shownLabel);
+        int labelX = startX + (WIDTH - labelWidth) / 2;
+        int labelY = startY + 24;
         widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) ->
-                guiGraphics.drawString(font, AMMO_LABEL,
-                        startX + (WIDTH - font.width(AMMO_LABEL)) / 2, startY + 24,
-                        0xFF555555, false)));
+                guiGraphics.drawString(font, shownLabel, labelX, labelY, 0xFF555555, false)));
+        if (!shownLabel.equals(fullLabel)) {
+            widgets.add(Widgets.createTooltip(
+                    new Rectangle(labelX, labelY, labelWidth, font.lineHeight), AMMO_LABEL));
+        }
         return widgets;
     }
 
@@ -88,4 +102,16 @@
     public int getDisplayWidth(GunAmmoQueryDisplay display) {
         return WIDTH;
     }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth pixels, otherwise the longest start of
+     * it that fits together with ELLIPSIS, followed by ELLIPSIS.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(label, room).stripTrailing() + ELLIPSIS;
+    }
 }
